The prompt dialog keeps a reference to its whole Builder and reads the OK listener from that builder's field only when OK is clicked. A builder that is changed or reused after build therefore rewires dialogs that already exist. Building twice from one builder with different listeners means the first dialog runs the second listener. The constructor also takes the builder as a whole, and setValue guards against a null builder that build never produces. The dialog should take the listener it needs when it is built and keep it, and the dead branch should go.

Today the private constructor takes a Builder and stores it in a mutable field. setValue checks `builder != null` and only then wires the two buttons. The OK handler reads `builder.onClickListener` at click time, calls it, and then dismisses. The dialog never owns its configuration. It borrows the builder's mutable state for as long as it lives. That is the awkward part of this builder idiom. A builder is meant to collect settings and then hand them over, and nothing should reach back into it after build.

This causes a real problem. `Builder.setOnClickListener` returns the builder and `build` returns a new dialog, so one builder can produce many dialogs. Suppose a caller builds dialog A with listener L1, then calls `setOnClickListener(L2)` on the same builder and builds dialog B. Both dialogs hold the same builder, so clicking OK on A calls L2, not L1. The same happens when a caller changes the listener after showing a dialog and expects only later dialogs to see the change.

The null check is the second weakness. The only way to create this dialog is through `build`, which always passes `this`. So `builder != null` is always true, and the whole body of setValue sits one indentation level deeper for a case that cannot happen. The comment above it even admits this. That branch is noise a reader has to reason about.

My approach is the usual shape of the builder pattern. The dialog gets a `final` field holding just the OK listener. The constructor takes the context and that listener, and `build` passes its current `onClickListener` at the moment it is called. setValue then wires both buttons unconditionally, and the OK handler calls the captured listener. The Builder class keeps its `setOnClickListener` and `build` signatures unchanged, so every caller still compiles. Its package-private `onClickListener` field also stays as it is, since other classes in the package may read it.

I considered other options. I could keep the builder reference but copy the listener out of it in onCreate. That still leaves a window between build and show in which the builder can change, and it keeps the useless field. I could also make the Builder immutable, but that would break any caller that ignores the builder `setOnClickListener` returns. Capturing the value in the constructor is the smallest change that makes each dialog own its configuration.

I keep the anonymous listener classes with their `@Override @Instrumented` annotations and the `VdsAgent.onClick(this, v)` call. The instrumentation expects that shape, and `this` inside them must still be the listener. Only the field they read changes, to the outer dialog's `onOkClickListener`. `dismiss()` inside the anonymous class still resolves to the dialog's own override, which swallows framework exceptions. The comment on `dismiss` stays true because both handlers still call it.

On edge cases: if `build` runs before any listener is set, the captured listener is null. Today that same dialog would also end up with a null `builder.onClickListener` and throw a NullPointerException on OK, unless a listener was set on the builder before the click. The new code throws at the same point, before `dismiss()`. I am not adding a guard here because that behaviour is not what this change is about. A listener set on the builder after `build` and before `show` used to take effect and now does not. That is the visible difference for callers, and it is the point of the change. Normal use, where a caller sets the listener, builds, and shows, behaves exactly as before.

Comments need updating too. The header comment says `build` hands the builder to the constructor, which becomes false, so I reword it to say the listener is handed over and kept. The comment in setValue about the builder always being passed no longer applies. The comment in the OK handler about the listener being looked up on the builder at click time is also wrong now. I replace both with brief notes that the listener is the one captured at build time and that it runs while the dialog is still showing.

A test should pin down the reuse case. Use one builder, set L1, build A, set L2, build B. Perform a click on A's `btn_ok` and assert that only L1 ran. Perform a click on B's `btn_ok` and assert that only L2 ran. Both dialogs should be dismissed after their OK clicks. Under the current code the first assertion fails because A runs L2. A second test should check that clicking `btn_cancle` dismisses without calling the listener. That is unchanged behaviour, but it is worth protecting now that the wiring is no longer inside a conditional.

In short, for the single-use path, where a builder with listener L builds and shows a dialog and OK is clicked, the outcome is the same before and after: L runs once and the dialog dismisses. The only outcomes that change are those where the builder is modified after build, and those now follow what was configured at build time.

@@ -1,8 +1,9 @@
 /*
  * Builder-made confirmation dialog with a fixed layout and OK and cancel buttons. The Builder
- * holds only the OK listener, and build hands the builder to the private constructor. onCreate
- * inflates the layout and setValue wires the buttons: OK runs the listener then dismisses, and
- * cancel only dismisses. show, cancel and dismiss catch and discard any exception from the
+ * holds only the OK listener, and build hands that listener to the private constructor, which
+ * keeps it for the life of the dialog. onCreate inflates the layout and setValue wires the
+ * buttons: OK runs the listener then dismisses, and cancel only dismisses. show, cancel and
+ * dismiss catch and discard any exception from the
  * framework call.
  */
 package com.ixleria.android.ui;
@@ -17,11 +18,11 @@
 import com.ixleria.android.oldclass.R;
 
 public class KaoYanNoSubjectPromptDialog extends Dialog {
-    private Builder builder;
+    private final View.OnClickListener onOkClickListener;
 
-    private KaoYanNoSubjectPromptDialog(Builder builder, Context context) {
+    private KaoYanNoSubjectPromptDialog(Context context, View.OnClickListener onOkClickListener) {
         super(context, R.style.NormalDialog);
-        this.builder = builder;
+        this.onOkClickListener = onOkClickListener;
     }
 
     @Override
@@ -37,29 +38,26 @@
     }
 
     private void setValue() {
-        // build always passes its builder, so dialogs made through it always get both buttons
-        // wired.
-        if (builder != null) {
-            findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // The listener is looked up on the builder when OK is clicked and runs while
-                    // the dialog is still showing.
-                    builder.onClickListener.onClick(v);
-                    dismiss();
-                }
-            });
-            findViewById(R.id.btn_cancle).setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    dismiss();
-                }
-            });
-        }
+        // Both buttons are always wired; OK uses the listener captured when the dialog was built,
+        // so later changes to the builder do not affect this dialog.
+        findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // The listener runs while the dialog is still showing.
+                onOkClickListener.onClick(v);
+                dismiss();
+            }
+        });
+        findViewById(R.id.btn_cancle).setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                dismiss();
+            }
+        });
     }
 
     @Override
@@ -101,7 +99,7 @@
         }
 
         public KaoYanNoSubjectPromptDialog build(Context context) {
-            return new KaoYanNoSubjectPromptDialog(this, context);
+            return new KaoYanNoSubjectPromptDialog(context, onClickListener);
         }
 
     }
